The census results screen can only show results for the term it was opened with. Someone who mistypes a term, or wants to look up another one, has to leave the screen and start the search again from where it was opened.

Please let people search again from the toolbar of the results screen. Opening the search field should offer the current term for correction, and submitting should replace the results in place. The latest term must survive rotation and other recreation of the screen. Callers that open the screen today should get the same first results as now.

Today `onCreate` reads the `SEARCH_KEY` extra once, puts it into the arguments of a `CensusSearchResultsFragment` and commits that fragment into `fl_content`. The term is never stored in the activity, and `setupToolbar` only sets the support action bar, the up button and an empty title. The term is therefore fixed for the lifetime of the screen. `PesquisaFragment` builds an intent for this activity, so a user coming from there has to go back and start over to correct a single letter.

The fragment already takes its term through its arguments, so a second search needs nothing new from it. I can build another `CensusSearchResultsFragment` with a different `SEARCH_KEY` and let the same `replace` call swap it in. To do that I move the fragment code out of `onCreate` into `showResults`, which reads the term from a new `searchKey` property. Both the first search and every later one then go through the same path.

For the input I use the appcompat `SearchView`, because the activity already relies on that library for its `Toolbar`. It starts as an icon, expands when tapped, and brings its own labels, so I need no new string or layout resources. I create it with `binding.toolbar.context`, so that it picks up any theme set on the toolbar rather than the plain activity theme.

The obvious alternative is a menu item with an action view. The menu that supplies `libras` and `usuario` is probably inflated in the base class, and hooking into its creation would tie this feature to how that class does it. Adding the field as a child of the toolbar with `Gravity.END` keeps everything in `setupToolbar` and leaves the menu alone. Another alternative is to start a second instance of the activity with a new extra, but then every correction would leave one more results screen to go back through.

Opening the field should offer the current term, since fixing a typo is the most likely reason to use it. `SearchView` calls its search click listener once it has expanded, so that listener fills in `searchKey` with `setQuery(searchKey, false)`. The `false` matters: the text is only placed in the field, and no search runs until the user submits. If the caller passed no extra, `searchKey` is null and the field opens empty.

On submit I trim the text, because keyboards often leave a trailing space after a suggested word, and then call `showResults`. `SearchView` does not report a query that contains only whitespace, so trimming cannot turn a submission into an empty term. Afterwards the field has to collapse, and there is a catch here: setting `isIconified` to true while the field holds text only clears the text. I therefore empty the field first and collapse it second, which also drops focus and hides the keyboard.

Recreation needs care, because `onCreate` runs again with the original intent. Without saved state, a rotation would silently bring back the caller's term. I write `searchKey` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. Changing the extra on the activity's own intent would be shorter, but I would not rely on it after the process has been killed, whereas the saved state is meant for exactly that case.

Take a screen opened with the extra "Campinas". At present the fragment receives "Campinas", and it receives "Campinas" again after a rotation, with no way to change it. With the new code the first fragment still receives "Campinas", because the saved bundle is null and the extra applies. If the user then submits "Santos ", `searchKey` becomes "Santos" and the next fragment receives "Santos". After a rotation the bundle holds "Santos", so that is what comes back. If the extra is absent, the first fragment still receives null, as it does now.

I keep the transaction off the back stack, as it is now. Back therefore does not step through earlier terms, which suits a correction better than collecting a trail of misspelled searches. Submitting the same term again simply builds a fresh fragment, and that works as a way to repeat the search. The key string is now needed for the extra, the arguments and the saved state, so I give it a private constant with the same value, which keeps the contract with callers intact.

A test should open the screen with "Campinas" and check the fragment's argument, then submit "Santos " and expect "Santos" with the field collapsed. It should then recreate the activity and expect "Santos" again, and it should also cover opening the screen without the extra. The position and contrast of the icon beside the existing toolbar content depend on the layout and theme, so these still have to be checked on a device, including a narrow one.

@@ -2,7 +2,8 @@
  * Shows census search results for the "SEARCH_KEY" extra inside a bottom-nav screen whose search
  * tab is marked as selected. Menu actions cover up navigation, a libras dialog that opens a
  * browser URI carrying the logged-in user's cpf, and the profile screen. The profile screen opens
- * with the same tab preselected.
+ * with the same tab preselected. A search field in the toolbar replaces the results with those of
+ * another term, which is kept when the activity is recreated.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.gov.sp.prodesp.pptdigital.R
@@ -29,6 +31,13 @@
      */
     private val idBottomNav = R.id.nav_busca
 
+    /** Term of the results on screen: the caller's extra or the last one typed in the toolbar. */
+    private var searchKey: String? = null
+
+    private companion object {
+        const val SEARCH_KEY = "SEARCH_KEY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,9 +49,20 @@
 
         binding.btvRodape.menu.findItem(idBottomNav).isChecked = true
 
+        // The saved term wins over the extra, which still holds the term of the first search.
+        searchKey = savedInstanceState?.getString(SEARCH_KEY) ?: intent.getStringExtra(SEARCH_KEY)
+        showResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, searchKey)
+    }
+
+    private fun showResults() {
         val args = Bundle()
         // Forwards the search key unchanged; it is null when the caller omitted it.
-        args.putString("SEARCH_KEY", intent.getStringExtra("SEARCH_KEY"))
+        args.putString(SEARCH_KEY, searchKey)
         val fragment = CensusSearchResultsFragment()
         fragment.arguments = args
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
@@ -54,6 +74,37 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        setupSearchField()
+    }
+
+    /** Adds a collapsed search field to the toolbar; submitting it replaces the results in place. */
+    private fun setupSearchField() {
+        val searchView = SearchView(binding.toolbar.context)
+
+        // Called once the field has expanded: offers the current term without submitting it.
+        searchView.setOnSearchClickListener { searchView.setQuery(searchKey, false) }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not submit blank text, so the trimmed term is never empty.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchKey = query.trim()
+                showResults()
+
+                // While the field holds text, iconifying only clears it, so it is emptied first.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        binding.toolbar.addView(searchView, params)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
